Preloading of the trusted-terminal modules is all-or-nothing and one-shot. Once one call schedules the background work, every later call returns at once. This stays true when the manager cannot be built, when one module throws and stops the ones after it, or when the switch later enables more modules. Nothing is ever tried again.

What is wanted: each module enabled by the switch is preloaded until it has loaded once. A failure of one module should not stop the others. Later calls should retry what failed and pick up newly enabled bits. Only one preload should run at a time.

Today `preInit` uses `isPreInited` as a once-only latch. The first caller sets it with `getAndSet(true)`. It reads `edge_buleshield_preinit_switch` and hands the whole value to `preInitInternal`, which submits a Runnable to `SecTaskExecutor`. The flag is cleared in only two cases: the switch is 0, or the submission itself throws. Once a task has been accepted, the flag stays true for the life of the process, whatever the task actually achieves.

That is the weakness. Inside the task, `TrustedTerminalManager.getInstance(context)` may return null, and the inline comment says so. The three `getModule` calls run in sequence with no guard between them. If the manager is null, nothing is preloaded and no later call can try again. If the signature module throws, the exception leaves `run()`, and the envelope and dynamic modules are never touched. If the remote switch is raised later, say from 1 to 7, the new bits are ignored because the latch is already closed. The file's own job is to warm these modules up before callers need them, so a latch that closes on the attempt rather than on the result defeats it.

I want the state to say which modules have really been preloaded, not whether an attempt was made. The natural form is a second atomic holding the same bit mask the switch uses: 1 for signature, 2 for envelope, 4 for dynamic. `isPreInited` keeps its role as the guard that lets one caller through at a time. Its meaning narrows to "a preload is being scheduled or is running" rather than "preloading has happened". Changing its type or name is not needed, so the field stays and only its comment changes.

In `preInit`, after reading the switch, I compute the pending set. That is the switch, masked to the three known bits, minus the bits already recorded as loaded. If it is 0, the flag is cleared and the method returns. This replaces the old `0 == preInitSwi` test and covers three cases: the switch is off, everything enabled is already loaded, or the switch only has bits this code does not understand. Otherwise the pending mask goes to `preInitInternal` instead of the raw switch. The task then loads only what is missing and never repeats work that already succeeded.

The task now clears `isPreInited` itself in a `finally`, so the next caller can start a fresh round once this one has finished. Callers that arrive while it is queued or running still return at once, as they do today. If `execute` throws, the existing `pin` path still clears the flag. If the executor happens to run the task on the calling thread, the `finally` clears the flag before `preInit` checks `pin`. In that case `pin` is true and nothing is touched, so the flag does not end up set wrongly either way.

Each module load sits in its own try/catch that logs through `SecLogger.error` with the same tag and three-argument form the file already uses. One module failing therefore no longer stops the others. A module counts as loaded only when `getModule` returns without throwing and gives back a non-null value. `getModule` probably returns null when a module cannot be created; if it never does, the check costs nothing. The bits that succeed are collected in a local and merged into the shared mask in one step at the end.

For the merge I use a small compare-and-set loop that ORs the new bits into `preloadedModules`. Because the flag allows only one task at a time, a plain `set(get() | loaded)` would probably be enough. The CAS loop stays correct even if two tasks ever overlap, for example a caller slipping in between the `finally` and a slow executor. It costs a few lines.

I considered keeping the single boolean and simply resetting it in the task when `ttm` is null. That fixes one of the three gaps, but not the module that throws partway through and not the switch that gains bits later. I also considered an `AtomicInteger` holding a state enum instead of a bit mask. But the switch is already a bit mask, and the pending computation is a single `&` and `~` against it, so mirroring its layout keeps the logic short and obviously aligned with the Javadoc.

I name the bits as constants rather than repeating 1, 2 and 4. They now appear in three places: the mask in `preInit`, the tests in the task, and the bits recorded on success. The Javadoc on `preInit` still lists the meaning of each bit in its own words, and I add two lines saying that a module is preloaded at most once successfully and that failures are retried by later calls. The old "只执行一次" comment becomes false, so it turns into a note that only one preload runs at a time. The file header comment, the comment on `isPreInited`, the comment above the `pin` call and the comment inside the task each describe the old latch, so each is rewritten to match.

Take a switch of 7 where the signature module throws on the first call. Today the exception escapes after nothing was loaded, envelope and dynamic are never attempted, and `isPreInited` stays true forever. With the new lines, the signature failure is logged, envelope and dynamic load, `loaded` is 6, and `preloadedModules` becomes 6. On the next call the pending mask is 7 & 7 & ~6 = 1, so only the signature module is tried again.

Now a switch that starts at 3 and later becomes 7. Today the second call returns on the `getAndSet` line and the dynamic module is never warmed. With the new lines, once the first task finishes with both modules loaded, the mask is 3. The second call computes 7 & 7 & ~3 = 4 and schedules a task that loads only the dynamic module. A third call with the switch still at 7 computes 0, clears the flag and returns without scheduling anything.

Two smaller differences are visible. A switch of 8, with no known bit set, used to schedule a task that built only the manager and close the latch. Now it schedules nothing and leaves the door open. And `preInit` may now submit more than one task over the process lifetime, but only while some enabled module is still unloaded, and never two at once under the flag. `shouldSample` and `sampleRate` are untouched, so every sampling caller in the modules and the manager behaves exactly as before. `preInit` keeps its signature.

A test should pin down these cases. With a switch of 7 and one module made to fail, the next call retries only that module. With a null manager, a second call tries all enabled modules again. A call made while a task is queued returns without submitting another. Once every enabled bit is recorded, further calls submit nothing. Raising the switch afterwards submits a task for exactly the new bits.

@@ -1,9 +1,10 @@
 /*
  * Holds sampling and preloading helpers shared by the trusted-terminal classes. shouldSample
  * decides whether a result is reported, using a rate read from global config when the class loads.
- * preInit lets one call through, which schedules a background task that builds the manager and the
- * modules chosen by a config bit mask; the flag is cleared when nothing was scheduled, so a later
- * call can try again.
+ * preInit lets one call through at a time, which schedules a background task that builds the
+ * manager and the modules chosen by a config bit mask that have not been preloaded yet; the flag is
+ * cleared when nothing was scheduled or when the task finishes, and modules that failed to load are
+ * tried again by a later call.
  */
 package com.alipay.blueshield;
 
@@ -14,16 +15,39 @@
 import com.alipay.alipaysecuritysdk.modules.tee.SecTaskExecutor;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 可信终端相关工具类
  */
 public class TrustedTerminalUtils {
     /**
-     * Set before any work so concurrent callers return at once; cleared again when preloading is
-     * switched off or the task could not be submitted.
+     * 签名预加载位
+     */
+    private static final int PRELOAD_SIGNATURE = 1;
+    /**
+     * evelope预加载位
+     */
+    private static final int PRELOAD_ENVELOPE = 2;
+    /**
+     * dynamic预加载位
+     */
+    private static final int PRELOAD_DYNAMIC = 4;
+    /**
+     * 所有已知的预加载位
+     */
+    private static final int PRELOAD_ALL = PRELOAD_SIGNATURE | PRELOAD_ENVELOPE | PRELOAD_DYNAMIC;
+
+    /**
+     * Set while a preload is being scheduled or running so concurrent callers return at once;
+     * cleared when there is nothing to preload, when the task could not be submitted, or when the
+     * task finishes.
      */
     private static AtomicBoolean isPreInited = new AtomicBoolean(false);
+    /**
+     * Bits of the modules that have been preloaded successfully, laid out like the preload switch.
+     */
+    private static AtomicInteger preloadedModules = new AtomicInteger(0);
     /**
      * Read once at class load, in units of 1/10000, so later config changes are not seen.
      */
@@ -68,9 +92,11 @@
      * 第一位代表签名预加载；
      * 第二位代表evelope预加载；
      * 第三位代表dynamic预加载。
+     * 每个模块只会成功预加载一次，失败的模块和后续新打开的开关位
+     * 会在之后的调用中再次预加载。
      */
     public static void preInit(final Context context) {
-        // 只执行一次
+        // 同一时间只允许一个预加载任务
         if (isPreInited.getAndSet(true)) {
             return;
         }
@@ -82,16 +108,19 @@
                         0
                 );
 
-        // 开关不开不预加载
-        if (0 == preInitSwi) {
+        // 只预加载开关打开且尚未成功预加载的模块
+        int pending = preInitSwi & PRELOAD_ALL & ~preloadedModules.get();
+
+        // 开关不开或已全部预加载则不预加载
+        if (0 == pending) {
             isPreInited.set(false);
             return;
         }
 
 
-        // pin is false only when submitting the task threw; the task itself is not waited for, so
-        // its outcome does not affect the flag.
-        boolean pin = preInitInternal(context, preInitSwi);
+        // pin is false only when submitting the task threw; otherwise the task clears the flag
+        // itself when it finishes and records which modules it managed to preload.
+        boolean pin = preInitInternal(context, pending);
 
         // 如果预初始化失败，重置为false
         if (!pin) {
@@ -106,26 +135,66 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    TrustedTerminalManager ttm = TrustedTerminalManager
-                            .getInstance(context);
-                    // getInstance returns null when manager initialisation fails, and then no
-                    // module is preloaded; otherwise switches is a bit mask, e.g. 5 (binary 101)
-                    // loads the signature and dynamic crypto modules but not the envelope one.
-                    if (null != ttm) {
-                        // 签名预加载
-                        if (1 == (1 & switches)) {
-                            ttm.getModule(ITrustedSignatureModule.class);
+                    try {
+                        TrustedTerminalManager ttm = TrustedTerminalManager
+                                .getInstance(context);
+                        // getInstance returns null when manager initialisation fails; then nothing
+                        // is recorded and a later preInit call tries again. Otherwise switches holds
+                        // only modules not yet preloaded, e.g. 5 (binary 101) loads the signature
+                        // and dynamic crypto modules but not the envelope one.
+                        if (null != ttm) {
+                            int loaded = 0;
+
+                            // 签名预加载
+                            if (PRELOAD_SIGNATURE == (PRELOAD_SIGNATURE & switches)) {
+                                try {
+                                    if (null != ttm.getModule(ITrustedSignatureModule.class)) {
+                                        loaded |= PRELOAD_SIGNATURE;
+                                    }
+                                } catch (Throwable e) {
+                                    SecLogger.error(
+                                            "SEC_SDK-ttm",
+                                            "TTM pre load signature failed: ",
+                                            e
+                                    );
+                                }
+                            }
+
+                            // evelope预加载
+                            if (PRELOAD_ENVELOPE == (PRELOAD_ENVELOPE & switches)) {
+                                try {
+                                    if (null != ttm.getModule(IEvelopeCryptoModule.class)) {
+                                        loaded |= PRELOAD_ENVELOPE;
+                                    }
+                                } catch (Throwable e) {
+                                    SecLogger.error(
+                                            "SEC_SDK-ttm",
+                                            "TTM pre load evelope failed: ",
+                                            e
+                                    );
+                                }
+                            }
+
+                            // dynamic预加载
+                            if (PRELOAD_DYNAMIC == (PRELOAD_DYNAMIC & switches)) {
+                                try {
+                                    if (null != ttm.getModule(IDynamicCryptoModule.class)) {
+                                        loaded |= PRELOAD_DYNAMIC;
+                                    }
+                                } catch (Throwable e) {
+                                    SecLogger.error(
+                                            "SEC_SDK-ttm",
+                                            "TTM pre load dynamic failed: ",
+                                            e
+                                    );
+                                }
+                            }
+
+                            markPreloaded(loaded);
                         }
-
-                        // evelope预加载
-                        if (2 == (2 & switches)) {
-                            ttm.getModule(IEvelopeCryptoModule.class);
-                        }
-
-                        // dynamic预加载
-                        if (4 == (4 & switches)) {
-                            ttm.getModule(IDynamicCryptoModule.class);
-                        }
+                    } finally {
+                        // 任务结束后允许后续调用继续预加载
+                        isPreInited.set(false);
                     }
                 }
             };
@@ -143,4 +212,17 @@
 
         return true;
     }
+
+    /**
+     * 记录已成功预加载的模块位
+     */
+    private static void markPreloaded(int modules) {
+        if (0 == modules) {
+            return;
+        }
+        int current;
+        do {
+            current = preloadedModules.get();
+        } while (!preloadedModules.compareAndSet(current, current | modules));
+    }
 }
